Rows on the about-us page fail when they are built without an icon, a name or a click listener. The description row is created with only a context and a type, yet it gets the same binding as the address row. That binding passes whatever icon and name ids the row holds straight to the views, and for a row with no name resource this probably throws. A row without a listener still becomes clickable and shows press feedback. Rows missing an optional resource should simply not show that part, and rows without a listener should not react to taps.

The page builds each row through one of three constructors. One takes an icon id, a name id and a listener, one takes the same without the listener, and one takes only the context and the type. The description row uses the short one, so it passes neither an icon, a name nor a listener. Both ids then probably keep their default of 0 in the base class, and the listener is probably null.

setContentView does not tell these cases apart. ADDRESS, EMAIL, WEBSITE and DESCRIPTION share one branch that calls actionImageIcon.setBackgroundResource(imageId) and actionNameTextView.setText(description). TRAFFIC_INFO has its own branch with the same two calls, and WORKING_TIME repeats them before hiding the divider. setBackgroundResource(0) only clears the background, which is harmless, although the empty icon slot still takes up space. TextView.setText(int) looks the id up in the resources, and id 0 is never a valid resource, so the description row most likely dies with Resources.NotFoundException as soon as its content is bound.

The listener has a related problem. contentView.setOnClickListener(mClickListener) runs even when mClickListener is null. On Android, setting a listener, even a null one, marks the view clickable. A row that was meant to be static text therefore shows pressed-state feedback and consumes taps that would otherwise reach its parent. The description row and any row built with the four-argument constructor fall into this case.

I want one rule for every listed type: an id of 0 means "not provided", and the matching view is hidden with GONE rather than filled. GONE is better than INVISIBLE here because the WORKING_TIME branch and its comment already use GONE for the divider to drop its space. A missing icon should likewise not leave a blank gap before the text. When an id is non-zero I also set the view back to VISIBLE. If the base class ever calls setContentView again on the same row, a view hidden earlier then comes back. Since the three branches have identical bodies apart from the divider, I put the guarded binding in one private helper, bindIconAndName. TRAFFIC_INFO joins the shared case list, and WORKING_TIME calls the helper before hiding its divider. Keeping separate copies would mean guarding the same two calls three times. The next type someone adds would then probably copy the unguarded version again.

For the listener, a private bindClickListener attaches mClickListener only when it is non-null. Otherwise it clears any previous listener and calls setClickable(false) explicitly, because clearing the listener alone leaves the view clickable. This runs in the same spot as before, right after the null check on contentView. If nothing was inflated, nothing is bound, as the existing comment says. That comment's second half now reads that unlisted types get only the listener, or are made unclickable when there is none. The header comment also gets two sentences about ids of 0 and rows without a listener, since it describes what setContentView fills.

I considered filling actionDiscription for the description row, since the layout has a description view that is never set. Nothing in this class says which text belongs there, and inventing a string would be guesswork. I also considered special-casing DESCRIPTION by type. That would fix one row but leave any other row built through the short constructor just as fragile. A check on the id itself covers both.

Two examples show the change. A WEBSITE row built with R.drawable.ic_right_web, a real name id and a listener behaves the same before and after: the icon background is set, the name text is set, both views are visible, the listener is attached and the divider stays. A DESCRIPTION row from the short constructor, with imageId and description probably 0 and no listener, currently clears the icon background and then throws on setText(0). With the guard in place, the icon and the name are both GONE, nothing throws, and the row is not clickable.

There are a few edge cases. The layout is a RelativeLayout, judging by the cast in initContentView. A view positioned relative to a GONE sibling falls back to the parent edge, so the description text probably moves left instead of leaving a gap. That still needs checking on a device. A row with a real icon but a name id of 0 keeps the icon and hides the name, which is the most useful reading of a half-filled row. The divider handling, the one-pixel height and the default branch are untouched.

A test should build a DESCRIPTION row with the short constructor and assert that binding does not throw. It should check that the icon and name views are GONE and that the content view is not clickable. A WEBSITE row with a listener should stay clickable, with both views visible and the divider shown. A WORKING_TIME row should still hide its divider.

@@ -2,7 +2,9 @@
  * Builds one row of the about-us page from its own layout. initContentView inflates the layout and
  * caches the icon, name text, description text and divider in the inherited view fields.
  * setContentView then fills the icon and name from the stored resource ids according to the item
- * type, so it relies on those fields having been assigned first.
+ * type, so it relies on those fields having been assigned first. A resource id of 0 means the item
+ * was built without that resource; the matching view is hidden instead of being filled, and an item
+ * built without a click listener is left unclickable.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.actionitem.about;
 
@@ -51,26 +53,21 @@
 	@Override
 	protected void setContentView() {
 		// If no view was inflated, nothing is set, not even the click listener; types not listed
-		// below get only the listener.
+		// below get only the listener, or are made unclickable when there is none.
 		if (null != contentView) {
-			contentView.setOnClickListener(mClickListener);
+			bindClickListener();
 			switch (actionItemType) {
 			case ADDRESS:
 			case EMAIL:
 			case WEBSITE:
 			case DESCRIPTION:
-				actionImageIcon.setBackgroundResource(imageId);
-				actionNameTextView.setText(description);
-				break;
 			case TRAFFIC_INFO:
-				actionImageIcon.setBackgroundResource(imageId);
-				actionNameTextView.setText(description);
+				bindIconAndName();
 				break;
 			// The working-time row hides its divider, and GONE also drops the space it took; every
 			// other listed type keeps it.
 			case WORKING_TIME:
-				actionImageIcon.setBackgroundResource(imageId);
-				actionNameTextView.setText(description);
+				bindIconAndName();
 				actionSpliteLine.setVisibility(View.GONE);
 				break;
 			default:
@@ -79,4 +76,36 @@
 		}
 	}
 
+	/**
+	 * View.setOnClickListener(null) still marks the view clickable, so a row built without a
+	 * listener would show press feedback and swallow touches. Only a real listener is attached.
+	 */
+	private void bindClickListener() {
+		if (null != mClickListener) {
+			contentView.setOnClickListener(mClickListener);
+		} else {
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Fills the icon and the name from the stored resource ids. An id of 0 is no resource and
+	 * TextView.setText(0) would throw, so such views are hidden rather than filled.
+	 */
+	private void bindIconAndName() {
+		if (0 != imageId) {
+			actionImageIcon.setBackgroundResource(imageId);
+			actionImageIcon.setVisibility(View.VISIBLE);
+		} else {
+			actionImageIcon.setVisibility(View.GONE);
+		}
+		if (0 != description) {
+			actionNameTextView.setText(description);
+			actionNameTextView.setVisibility(View.VISIBLE);
+		} else {
+			actionNameTextView.setVisibility(View.GONE);
+		}
+	}
+
 }
